The voucher test pays bills of 45,000đ and 70,000đ against a 50,000đ condition, so nothing shows what happens when a bill lands exactly on the condition. Cover that bill through to its stored order, because customers will hit this limit.

The shop's voucher takes 10 % off under a voucher_condition_detail of "50000". The scenario pays one bill of 45,000đ, which leaves the voucher unused, and one of 70,000đ, which takes it. Both amounts sit well clear of the condition. If the payment screen compared with a strict greater-than, 45,000 would still be refused and 70,000 still accepted, so the present checks could not tell that apart from the intended rule that a bill of 50,000đ or more qualifies.

The menu already offers the amount I need: two iced coffees come to exactly 50,000. I pay that as a third order in the same scenario, because the wallet and the voucher are already set up there and a separate test would repeat the whole sign-in and settings walk. I go back to Table 1 rather than rely on another table being in the shop data. Its first bill is paid by then, so the table is probably free for a new order; that is the one assumption to confirm when the test runs.

For this bill the voucher's amount should read "1" after the up tap, where a strict comparison would leave it at "0". Ten percent of 50,000 is 5,000, so one payment field should show 45,000đ as the cash that remains. I check the remainder and not the 5,000đ share, since "5,000đ" is also the tail of "45,000đ" and would be a weaker thing to look for. The stored order should then have status 4, a paid amount of 50,000 and Ten off among its payment methods, the same facts the 70,000đ order is held to.

Table 2's order is read at index 1, so the third one should follow at index 2. The new steps belong before the crash check, so that it covers them as well. The comments that speak of two orders and two bills have to say three, and the opening description should mention the bill on the limit. The checks on the 70,000đ order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric UI test that signs in to a shop whose data holds one voucher, "Ten off" (10 % with
- * a 50000 condition), and adds a Voucher-type wallet in Settings. It then pays two table orders
- * with that voucher. The 45,000đ bill leaves the voucher unused; the 70,000đ bill takes it, which
- * the test checks in the stored order. Finally it holds back the voucher list's refresh work and
- * checks that the listed rows stay the same before and after that work runs.
+ * a 50000 condition), and adds a Voucher-type wallet in Settings. It then pays three table orders
+ * with that voucher. The 45,000đ bill leaves the voucher unused; the 70,000đ bill and the one of
+ * exactly 50,000đ take it, which the test checks in the stored orders. Finally it holds back the
+ * voucher list's refresh work and checks that the listed rows stay the same before and after that
+ * work runs.
  */
 package vn.valbetia.servicehour.jobs;
 
@@ -50,7 +51,7 @@
 
     @Test
     public void tenPercentOffIsTakenOnABillOfSeventyThousandNotFortyFive() throws Exception {
-        // The voucher_value of 10 and the voucher_condition_detail of "50000" are what the two
+        // The voucher_value of 10 and the voucher_condition_detail of "50000" are what the three
         // bills below are measured against.
         Host host = SalesFixture.signIn(AppFixture.launchedWith(SalesFixture.phoCorner("\"vouchers\": [{\"name\": \"Ten off\", \"voucher_type\": 1,"
                 + " \"voucher_value\": 10, \"voucher_condition_detail\": \"50000\", \"expired_date_from\": \"2024-01-01\", \"expired_date_to\": \"2099-12-31\"}]")), true);
@@ -93,6 +94,19 @@
         assertEquals(4, second.getStatus());
         assertEquals(70000f, second.getPaid_mount(), 0.5f);
         assertTrue(second.getMultipaymethod(), second.getMultipaymethod().contains("\"asset_name\":\"Ten off\""));
+
+        host.tap("Indoor");
+        payWithTenOff(host, "Table 1", "Iced coffee", "Iced coffee");
+        // Two iced coffees come to 50,000, exactly the condition, which is enough to meet it.
+        assertEquals("1", SalesFixture.text(host, "tv_item_voucher_select_amount"));
+        host.tap("btn_activity_add_voucher_done");
+        // The voucher takes 5,000, so 45,000 is left for the cash.
+        assertEquals("the cash covers the rest", 1, SalesFixture.count(host, "tv_payment_fragment_cash", "45,000đ"));
+        host.tap("btn_payment");
+        OrderModel third = SalesFixture.orders().get(2);
+        assertEquals(4, third.getStatus());
+        assertEquals(50000f, third.getPaid_mount(), 0.5f);
+        assertTrue(third.getMultipaymethod(), third.getMultipaymethod().contains("\"asset_name\":\"Ten off\""));
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
 
         // the voucher list keeps the rows it shows while a refresh reads them again
